The VHDL highlighting exposes its four colors only as a list, and nothing says which VHDL token each color belongs to. Code that holds a VHDL token, such as a preview or a theme check, cannot ask which color applies or whether that token is highlighted at all. It would have to copy the pairing of token names to colors, which then drifts when the colors change. The class should answer both questions: the color for a given VHDL token name, and the set of token names that are highlighted, in the same order as the existing color list.

Today the class builds four `DefaultSyntaxColor` constants, `COMMENT`, `STRING`, `KEYWORD` and `OPERATOR`. Each gets a label, a default color from `EditorPrefsAccessor`, one `VHDLTokenContext` token name and the VHDL internal name. `getColors` returns them as an unmodifiable view of `COLORS`, in the order keyword, operator, comment, string. The token name goes into the constructor and is never exposed by this class. A caller holding a token name such as the one `VHDLTokenContext.STRING.getName()` reports has no way to get from it to `STRING`.

The pairing exists only inside the four constructor calls. The rest of the editor probably resolves colors through the token name and language name handed to `DefaultSyntaxColor`, so highlighting itself works. But nothing outside can ask for "the color of this token" without knowing the pairing. This file is the one place that knows it, so the lookup belongs here.

I add two static queries. `getColorForToken(String tokenName)` returns the matching color, or null when no color is bound to that name. `getHighlightedTokenNames()` returns the set of bound token names. I make them static rather than instance methods because `INSTANCE` is typed as `EditorSyntaxHighlighting`. Instance methods would force every caller to cast, and the data is all static anyway. Adding methods to the interface is out of scope and would touch every other language.

For storage I use a `LinkedHashMap` from token name to color, wrapped with `Collections.unmodifiableMap`, held in a private constant next to `COLORS`. I considered reading the token name back out of each `DefaultSyntaxColor`. That would depend on an accessor of that class that I would still have to check exists, and it would couple this class to its internals. Putting the four names explicitly in a small private builder repeats the `VHDLTokenContext` references already used by the constants. That repetition stays in one file, a few lines apart, and is easy to keep in step. The builder puts entries in the same order as `COLORS`, so `getHighlightedTokenNames` iterates keyword, operator, comment, string. I state that in the comment above `COLORS`, which today says only that the order is the order `getColors` returns.

Static initialisation order matters here. The comment on `INSTANCE` already notes that the instance is created before the color constants. The new map must be declared after `COMMENT`, `STRING`, `KEYWORD` and `OPERATOR`, or the builder would store nulls. I place it directly below `COLORS` and say why in its comment. The builder is a static method defined at the end of the class. Java allows that, because only the field initialisers run in textual order; the method body runs when the map field is initialised, by which time the constants are set.

For edge cases: `getColorForToken(null)` returns null, because `LinkedHashMap.get(null)` simply misses. An unknown name also returns null, which matches the meaning "not highlighted". Only `LINE_COMMENT` is bound to the comment color, per the existing comment on `COMMENT`. So a lookup for any other comment-like token name in `VHDLTokenContext` returns null, and that is correct for what this class highlights. The key set comes from an unmodifiable map, so callers cannot remove entries through it, in line with the read-only view `getColors` already returns.

Nothing that callers use today changes. `getColors` still returns the same four objects in the same order, and the public constants, `INSTANCE`, `isSmartIndentingSupported`, `getTokenContext` and `getBaseKitClass` are untouched. The imports grow by `LinkedHashMap`, `Map` and `Set`, all from the standard library.

Example: today, given the name that `VHDLTokenContext.KEYWORD.getName()` returns, there is no call on this class that yields `KEYWORD`. After the change, `getColorForToken` with that name returns the very `KEYWORD` object that appears first in `getColors()`. With a name no constant binds, it returns null. `getHighlightedTokenNames()` returns four names, in the order of the `KEYWORD`, `OPERATOR`, `LINE_COMMENT` and `STRING` tokens.

A test should check three things. First, every element of `getColors()` is returned by `getColorForToken` for exactly one name in `getHighlightedTokenNames()`. Second, the key set's iteration order lines up with `getColors()` index by index. Third, an unknown name and null both give null, and removing from the key set throws `UnsupportedOperationException`.

@@ -15,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.EditorKit;
 
@@ -51,7 +54,7 @@
 
     /**
      * This order, not the order in which the constants are declared, is the order getColors
-     * returns.
+     * returns and the order in which getHighlightedTokenNames lists the token names.
      */
     private static final List<SyntaxHighlightingColor> COLORS = Arrays.asList(
             KEYWORD,
@@ -60,10 +63,33 @@
             STRING
     );
 
+    /**
+     * Maps each highlighted VHDLTokenContext token name to its color. It is declared after the
+     * color constants so that they are all set when the map is built.
+     */
+    private static final Map<String, SyntaxHighlightingColor> COLORS_BY_TOKEN_NAME =
+            Collections.unmodifiableMap(buildColorsByTokenName());
+
     @Override
     public List<SyntaxHighlightingColor> getColors() {
         // Returns a read-only view, so callers cannot set elements of the shared fixed-size list.
         return Collections.unmodifiableList(COLORS);
+    }
+
+    /**
+     * Returns the color used for the given VHDLTokenContext token name, or null if tokens of
+     * that name are not highlighted.
+     */
+    public static SyntaxHighlightingColor getColorForToken(String tokenName) {
+        return COLORS_BY_TOKEN_NAME.get(tokenName);
+    }
+
+    /**
+     * Returns the names of the highlighted VHDLTokenContext tokens, in the same order as
+     * getColors. The returned set is read-only.
+     */
+    public static Set<String> getHighlightedTokenNames() {
+        return COLORS_BY_TOKEN_NAME.keySet();
     }
 
     @Override
@@ -80,4 +106,14 @@
     public Class<? extends EditorKit> getBaseKitClass() {
         return VHDLKit.class;
     }
+
+    private static Map<String, SyntaxHighlightingColor> buildColorsByTokenName() {
+        // Entries follow the order of COLORS so that the token names keep the order of getColors.
+        Map<String, SyntaxHighlightingColor> colors = new LinkedHashMap<String, SyntaxHighlightingColor>();
+        colors.put(VHDLTokenContext.KEYWORD.getName(), KEYWORD);
+        colors.put(VHDLTokenContext.OPERATOR.getName(), OPERATOR);
+        colors.put(VHDLTokenContext.LINE_COMMENT.getName(), COMMENT);
+        colors.put(VHDLTokenContext.STRING.getName(), STRING);
+        return colors;
+    }
 }
